In adventure mode the results screen always appears exactly two seconds after a level ends, whether the player failed or cleared it. That wait is fixed in two separate places, so whoever sets up the mode has no way to shorten it, for players who replay a level quickly, or to lengthen it, for example to let the time-bonus animation finish. Adventure mode should let its owner choose how long the pause before the results screen lasts. Today's two-second wait stays the default, and the buttons must still be untouchable until the screen is shown.

When an attempt ends, both `OnGameOver` and `OnNextLevel` configure `mGameOverLayer`, wire its button listeners, and then register a `TimerHandler(2.0f, false, ...)` on `mScene`. When that one-shot timer fires, the callback makes the layer visible, turns its updates back on with `setIgnoreUpdate(false)`, and registers each of its touch areas on `mHud`. The two callbacks are character-for-character the same. The 2.0 literal is the only place the pause is decided, and it is written twice.

That is the gap. The delay is the one part of the end-of-level presentation that someone using `AdventureLogic` cannot influence, and changing it today means editing two copies that must stay in sync. The pause does a real job. On a clear, the time-bonus text scales from 0.5 to 2 over one second and back over another, so two seconds lets it finish. But a different bonus animation or a "quick retry" preference would want a different value, and the activity that builds this logic has nothing to set.

I want a per-instance setting for the reveal delay, held in a field that starts at 2.0f so that nothing changes for the activity, which only calls the three-argument constructor. A public setter changes the value. Both end-of-attempt paths then go through one private helper that registers the timer with the stored delay and runs the existing reveal body unchanged. Folding the duplicated callback into that helper is part of the feature: with the value read from a field, keeping two identical anonymous callbacks would just be two places to get wrong later. I considered putting a delay argument on `Play`, but `Play` overrides the base class's signature and is called from inside the button listeners. Threading an extra value through every replay would be clumsy. A setting that survives across attempts matches how the mode is used, since the same `AdventureLogic` instance replays `mCurLevel` and advances to `mCurLevel+1`.

Negative values make no sense for a timer, so the setter clamps them to 0. A delay of 0 should still go through the `TimerHandler` rather than revealing inline. That keeps the order the same: the layer is configured and its listeners are set first, and the reveal follows on a later update. The timer probably fires on the next engine tick in that case. The touch areas are still attached to `mHud` only inside the callback, so the guarantee in the existing comment, that the buttons cannot be touched before they are shown, still holds for any delay. I rewrite that comment so it no longer claims a fixed 2 s, and I keep the "same delayed reveal" remark in `OnNextLevel` pointing at the shared helper.

The `TimerHandler` receives the delay when it is constructed. Calling the setter while a reveal is already counting down therefore affects only the next attempt's reveal, not the pending one. I think that is the right behaviour and nothing more is needed for it. Nothing else in the file reads the delay. The bonus animation's one-second `ScaleModifier` durations are a separate concern and stay as they are.

Some examples. With no call to the setter, a failed attempt shows the layer 2.0 seconds later, as it does now, and a cleared level does the same. After `setResultRevealDelay(0.5f)`, a cleared level shows the results 0.5 seconds after `OnNextLevel` runs, while the "+ (Nx10)" text is still mid-animation. After `setResultRevealDelay(-3f)` the stored delay is 0, and the layer appears on the next update instead of the timer being handed a negative time.

A test should pin down three things. A fresh instance reveals the layer only after two seconds of updates. A configured delay is honoured by both `OnGameOver` and `OnNextLevel`. Before the timer fires, the layer is invisible and none of its touch areas are registered on `mHud`, even with a delay of 0. A negative input should also be checked to behave exactly like 0.

The constructor, the `Play` override and the listener wiring keep their current behaviour. The only new public surface is the setter, so the activity's existing construction compiles and gets the same two-second reveal it gets today.

@@ -29,6 +29,9 @@
 {
 	static final String LOG_TAG	= "AdventureLogic";
 
+	// Seconds between the end of an attempt and the reveal of the game-over layer.
+	private float mResultRevealDelay = 2.0f;
+
 	public AdventureLogic( Engine eng , Scene scene , SnakeGameActivity activity	 ) {
 		super(eng, scene, activity);
 	} 
@@ -52,20 +55,8 @@
 		 	} 
 		 	}  , null ); 
 		// The layer becomes visible, receives updates and gets its touch areas attached to the HUD
-		// only when this 2 s one-shot timer fires, so its buttons cannot be touched before they
-		// are shown.
-		mScene.registerUpdateHandler(new TimerHandler(2.0f , false ,  
-				new ITimerCallback() {
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						mGameOverLayer.setVisible(true);
-						mGameOverLayer.setIgnoreUpdate(false);
-						ArrayList<Scene.ITouchArea> toucharea = mGameOverLayer.getTouchAreas();
-						for(Scene.ITouchArea area : toucharea)
-						{
-							mHud.registerTouchArea(area);
-						}
-					}
-					} ));
+		// only after the reveal delay, so its buttons cannot be touched before they are shown.
+		ShowGameOverLayerDelayed();
  		}
 		
 	@Override
@@ -156,18 +147,7 @@
 					{ mActivity.ChangeGameSceneState(SnakeGameActivity.SCENE_CMD_BACK); 		} 
 				} ,				null ); 
 	    // Same delayed reveal as in OnGameOver.
-	    mScene.registerUpdateHandler(new TimerHandler(2.0f , false ,  
-				new ITimerCallback() {
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						mGameOverLayer.setVisible(true);
-						mGameOverLayer.setIgnoreUpdate(false);
-						ArrayList<Scene.ITouchArea> toucharea = mGameOverLayer.getTouchAreas();
-						for(Scene.ITouchArea area : toucharea)
-						{
-							mHud.registerTouchArea(area);
-						}
-					}
-					} ));
+	    ShowGameOverLayerDelayed();
     }  
 	
 	@Override
@@ -186,6 +166,29 @@
 		
 	}
 	
+	// Sets how many seconds pass between the end of an attempt and the reveal of the game-over
+	// layer; negative values count as 0. The default is 2 s.
+	public void setResultRevealDelay( float seconds ) {
+		mResultRevealDelay = seconds < 0 ? 0 : seconds;
+	}
+
+	// The layer becomes visible, receives updates and gets its touch areas attached to the HUD
+	// when a one-shot timer of mResultRevealDelay seconds fires.
+	private void ShowGameOverLayerDelayed() {
+		mScene.registerUpdateHandler(new TimerHandler(mResultRevealDelay , false ,
+				new ITimerCallback() {
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						mGameOverLayer.setVisible(true);
+						mGameOverLayer.setIgnoreUpdate(false);
+						ArrayList<Scene.ITouchArea> toucharea = mGameOverLayer.getTouchAreas();
+						for(Scene.ITouchArea area : toucharea)
+						{
+							mHud.registerTouchArea(area);
+						}
+					}
+					} ));
+	}
+
 	public void unLoadResource() {
 		super.unLoadResource();
 	}
